The lenient conversions promise, in the class documentation, that missing parts of a date are filled from the current date. In practice they only handle a date that is either complete or entirely absent. A value holding a month and day without a year, or a year and month without a day, is either rejected or, when a time is present, silently replaced by today's date, losing the month and day it carried. Partial dates should keep the parts they have and take only the missing ones from the current date. Impossible explicit dates should be rejected, not replaced.

Both lenient `LocalDateTime` builders get their date with `LocalDate.from(temporal)`, which succeeds only when the temporal resolves to a full ISO date. `timeLenientLDTFrom` turns any failure there into "Unable to obtain ... from ...". `dateLenientLDTFrom` catches the same failure, logs at FINE and uses `LocalDate.now()`. Neither looks at which date fields the temporal actually carries, so "some date fields but not all" is handled exactly like "no date at all". That contradicts the class javadoc, which says any missing parts of the date are filled with the current date information.

The effect is worst in `dateLenientLDTFrom`. Take a formatter with the pattern "MM-dd HH:mm" parsing "03-15 10:30". The parsed object has a month of 3, a day of month of 15 and a time of 10:30, but no year, so `LocalDate.from` fails. In `lenientLDTFrom`, and in the local date time parser that chains `timeLenientLDTFrom` and then `dateLenientLDTFrom` through `parseBest`, the first path fails and the second returns today at 10:30. If today is 2024-06-20, the result is 2024-06-20T10:30. The month and day the user typed are thrown away without any error. What the documentation promises is 2024-03-15T10:30.

With no time at all the value is simply refused. A `YearMonth` of 2025-02, a `MonthDay` of 03-15 or a bare `Month` fails `LocalDate.from` in the time-lenient path, then fails `LocalTime.from` in the date-lenient path. `lenientLDTFrom` throws, and so does `lenientZDTFrom`, which goes through `lenientLDTFrom`.

I want one private helper that both paths use instead of `LocalDate.from`. It tries `LocalDate.from` first, so complete dates keep their exact current result. If that fails, it reads the year, month of year, day of month and day of year that the temporal supports. If none of these is present it returns null. That null keeps the two callers' present treatment of a missing date: `timeLenientLDTFrom` still refuses it, and `dateLenientLDTFrom` still defaults to `LocalDate.now()` with its FINE log. So a `LocalTime` of 10:30 passed to `lenientLDTFrom` still fails the first path and becomes today at 10:30. If at least one date field is present, the helper reads the clock once and fills every missing part from that single reading. The parts then cannot come from two different days around midnight.

Partial dates are not simply left to the date-lenient path, because that path requires a time. A `MonthDay` with no time would still fail. With the helper in `timeLenientLDTFrom`, a partial date without a time becomes that date at midnight. With it in `dateLenientLDTFrom`, a partial date with a time keeps both. Because `lenientLDTFrom` tries the time-lenient path first, a value with a time and a partial date is now resolved there. That gives the same result the date-lenient path would give.

For day of month there is a real choice between clamping and rejecting. When the day is explicit, as in a `MonthDay` of 02-29 completed in 2025 or "02-30", the input is wrong. `YearMonth.atDay` throws a `DateTimeException`, and the existing "Unable to obtain" wrapping reports it. Today `dateLenientLDTFrom` turns "02-30 10:00" into today at 10:00, and I consider that part of the bug. When the day is borrowed from today, the user never asked for it. So if today is the 31st and the value is a `YearMonth` of 2025-02, I cap the day at the month length and get 2025-02-28 instead of failing.

A day of year fixes both month and day within its year. When it is present, I build the date with `LocalDate.ofYearDay` in the explicit or current year. Any explicit month or day of month must then agree with it, or a `DateTimeException` reports the conflict. This lets me compare each explicit field with the built date in one place, instead of handling every combination separately.

The year needs some care. Pattern "yyyy" gives year-of-era. In the default SMART resolver that is usually turned into `YEAR`, but a strict formatter probably leaves it as `YEAR_OF_ERA`, possibly with an `ERA`. The helper reads `YEAR` first, then falls back to year-of-era. Without an era, or with `IsoEra.CE`, it uses the value as is; for BCE it maps to `1 - yearOfEra`. Values are read with `ChronoField.checkValidIntValue`, so an out-of-range field is a `DateTimeException` and not a silent overflow.

Other calendar systems are a trap. A parsed object carrying a non-ISO chronology has month and day numbers that mean something else, and mixing them with the ISO current date would give nonsense. If `TemporalQueries.chronology()` reports a chronology other than `IsoChronology`, the helper rethrows the original `LocalDate.from` failure. This check comes after the "no date fields" test, so a non-ISO value with only a time still gets today's date in the date-lenient path. A non-ISO value with a time and only partial date fields now fails instead of silently becoming today. That is rare, and it is consistent with rejecting partial dates that cannot be completed safely.

Zoned and offset inputs are unaffected, since the existing `instanceof` branches return before any date is built. A null temporal still fails on the `LocalDate.from` call with the same `NullPointerException` as today, because only `DateTimeException` is caught. `lenientGetEpochMs`, `toTargetDateType` and `formatDuration` do not use these paths and keep their results. The existing expectations hold: a `LocalDate` of 2024-03-01 still gives midnight on that date, both as a local date time and zoned at the system default.

Some messages shift slightly. In `timeLenientLDTFrom`, the "no date fields" case now throws the same "Unable to obtain" message, but without a cause, since no `LocalDate.from` exception is passed along. `lenientLDTFrom` drops the first failure anyway. In `dateLenientLDTFrom`, the FINE log for a missing date is unchanged in text but no longer attaches an exception, because there is none to attach.

Comments have to follow the new behaviour. The comment at the top of `timeLenientLDTFrom` says the date part is required, which becomes "at least one date field". The comment in `dateLenientLDTFrom` should say that missing date fields, not only a missing date, come from today. The example in `lenientLDTFrom` gains the `MonthDay` case. The class javadoc should spell out the rules for partial dates and the clamping of borrowed days. New imports are `YearMonth`, `Chronology`, `IsoChronology`, `IsoEra` and `TemporalQueries`.

Tests should pin these down. A `MonthDay` of 03-15 passed to `lenientLDTFrom` gives March 15 of `LocalDate.now().getYear()` at midnight. A "MM-dd HH:mm" parse keeps month, day and time. A `YearMonth` whose month is shorter than today's day of month is clamped to its last day. A `MonthDay` of 02-30 throws `DateTimeException`. A `LocalTime` still becomes today, and a `DayOfWeek` alone, which carries no date field, still fails in both paths. `lenientZDTFrom` of a `MonthDay` is zoned at the system default.

@@ -10,12 +10,17 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.chrono.Chronology;
+import java.time.chrono.IsoChronology;
+import java.time.chrono.IsoEra;
 import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +30,10 @@
  * minimal) information lost.
  * <b>Defaults for missing information in the "lenient" methods:</b>
  * <li>Any no explicit information on time zone will be deduced from the system default.
- * <li>Any missing parts of the date will be filled with the current date information.
+ * <li>Any missing parts of the date will be filled with the current date information. A partial date, such as a
+ * month and a day without a year, keeps the parts it has and takes only the missing ones from the current date. A
+ * day of month taken from the current date is reduced to the last day of a shorter month, while an explicit day of
+ * month that does not exist in its month is rejected.
  * <li>Any missing parts of the time will be filled with zeros.
  *
  */
@@ -48,8 +56,9 @@
      * @throws DateTimeException If the temporal cannot be parsed into a {@link LocalDateTime} instance.
      */
     public static LocalDateTime timeLenientLDTFrom(TemporalAccessor temporal) {
-        // The date part is required and a missing time becomes midnight. Zoned and offset values
-        // drop their zone or offset without converting the time.
+        // At least one date field is required and a missing time becomes midnight. Missing date
+        // fields are taken from today's date. Zoned and offset values drop their zone or offset
+        // without converting the time.
         if (temporal instanceof LocalDateTime) {
             return (LocalDateTime) temporal;
         } else if (temporal instanceof ZonedDateTime) {
@@ -59,10 +68,15 @@
         } else {
             LocalDate date;
             try {
-                date = LocalDate.from(temporal);
+                date = completeDate(temporal);
             } catch (DateTimeException ex) {
                 throw new DateTimeException("Unable to obtain " + LocalDateTime.class.getName() + " from " + temporal,
                         ex);
+            }
+
+            if (date == null) {
+                throw new DateTimeException(
+                        "Unable to obtain " + LocalDateTime.class.getName() + " from " + temporal);
             }
 
             LocalTime time;
@@ -88,8 +102,8 @@
      * @throws DateTimeException If the temporal cannot be parsed into a {@link LocalDateTime} instance.
      */
     public static LocalDateTime dateLenientLDTFrom(TemporalAccessor temporal) {
-        // The time part is required here. A missing date is taken from today's date, so the result
-        // depends on when this runs.
+        // The time part is required here. Missing date fields, or the whole date when none is given,
+        // are taken from today's date, so the result depends on when this runs.
         if (temporal instanceof LocalDateTime) {
             return (LocalDateTime) temporal;
         } else if (temporal instanceof ZonedDateTime) {
@@ -108,13 +122,16 @@
 
             LocalDate date;
             try {
-                date = LocalDate.from(temporal);
+                date = completeDate(temporal);
             } catch (DateTimeException ex) {
+                throw new DateTimeException(
+                        "Unable to obtain " + LocalDateTime.class.getSimpleName() + " from " + temporal, ex);
+            }
+
+            if (date == null) {
                 if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(Level.FINE,
-                            "No " + LocalDate.class.getSimpleName() + " information found in " + temporal
-                                    + ". Defaulting to the current date.",
-                            ex);
+                    LOGGER.log(Level.FINE, "No " + LocalDate.class.getSimpleName() + " information found in "
+                            + temporal + ". Defaulting to the current date.");
                 }
                 // Uses the system clock and the default time zone.
                 date = LocalDate.now();
@@ -131,7 +148,8 @@
      */
     public static LocalDateTime lenientLDTFrom(TemporalAccessor temporal) {
         // The date-required path is tried first. For example, a LocalTime of 10:30 fails there and
-        // becomes today at 10:30. Only the second failure is kept as the cause.
+        // becomes today at 10:30, while a MonthDay of March 15 succeeds there as March 15 of the
+        // current year at midnight. Only the second failure is kept as the cause.
         try {
             return timeLenientLDTFrom(temporal);
         } catch (DateTimeException e) {
@@ -184,6 +202,109 @@
         return ZonedDateTime.of(dateTime, zone);
     }
 
+    // ************************************************************************************************************ //
+    // PARTIAL DATES COMPLETION
+    // ************************************************************************************************************ //
+
+    /**
+     * Builds a {@link LocalDate} from the date information of the given temporal. A complete date is returned as is.
+     * Otherwise the year, month of year, day of month and day of year found in the temporal are kept, and the missing
+     * ones are taken from the current date:
+     * <li>A missing year is taken from the current date.
+     * <li>A day of year fixes the month and the day within the year. A month of year or a day of month given with it
+     * must agree with the resulting date.
+     * <li>Without a day of year, a missing month of year is taken from the current date.
+     * <li>Without a day of year, a missing day of month is taken from the current date and reduced to the last day of
+     * the month when that month is shorter. An explicit day of month that does not exist in its month is rejected.
+     *
+     * @param temporal The temporal to extract the date information from.
+     * @return The completed date, or {@code null} if the temporal holds no date information at all.
+     * @throws DateTimeException If the date information is invalid, in conflict or in a calendar system other than
+     *         ISO.
+     */
+    private static LocalDate completeDate(TemporalAccessor temporal) {
+        DateTimeException incompleteDate;
+        try {
+            return LocalDate.from(temporal);
+        } catch (DateTimeException ex) {
+            incompleteDate = ex;
+        }
+
+        Integer year = yearFrom(temporal);
+        Integer month = intFieldFrom(temporal, ChronoField.MONTH_OF_YEAR);
+        Integer dayOfMonth = intFieldFrom(temporal, ChronoField.DAY_OF_MONTH);
+        Integer dayOfYear = intFieldFrom(temporal, ChronoField.DAY_OF_YEAR);
+
+        if (year == null && month == null && dayOfMonth == null && dayOfYear == null) {
+            // No date information at all, the caller decides how to handle it.
+            return null;
+        }
+
+        Chronology chronology = temporal.query(TemporalQueries.chronology());
+        if (chronology != null && !IsoChronology.INSTANCE.equals(chronology)) {
+            // The fields of another calendar system cannot be completed with the ISO current date.
+            throw incompleteDate;
+        }
+
+        // Every missing part comes from a single reading of the system clock in the default time zone.
+        LocalDate today = LocalDate.now();
+        int resolvedYear = year != null ? year : today.getYear();
+
+        LocalDate date;
+        if (dayOfYear != null) {
+            date = LocalDate.ofYearDay(resolvedYear, dayOfYear);
+        } else {
+            YearMonth yearMonth = YearMonth.of(resolvedYear, month != null ? month : today.getMonthValue());
+            if (dayOfMonth != null) {
+                // Throws for an explicit day that does not exist in the month, such as February 30.
+                date = yearMonth.atDay(dayOfMonth);
+            } else {
+                date = yearMonth.atDay(Math.min(today.getDayOfMonth(), yearMonth.lengthOfMonth()));
+            }
+        }
+
+        if ((month != null && date.getMonthValue() != month)
+                || (dayOfMonth != null && date.getDayOfMonth() != dayOfMonth)) {
+            throw new DateTimeException(
+                    "Conflicting date information found in " + temporal + ", completed as " + date);
+        }
+        return date;
+    }
+
+    /**
+     * @param temporal The temporal to read the year from.
+     * @return The proleptic year of the temporal, or {@code null} if it has no year information.
+     * @throws DateTimeException If the year information is outside its valid range.
+     */
+    private static Integer yearFrom(TemporalAccessor temporal) {
+        Integer year = intFieldFrom(temporal, ChronoField.YEAR);
+        if (year != null) {
+            return year;
+        }
+
+        Integer yearOfEra = intFieldFrom(temporal, ChronoField.YEAR_OF_ERA);
+        if (yearOfEra == null) {
+            return null;
+        }
+
+        // Without an era, the year of era is read as a year of the current era.
+        Integer era = intFieldFrom(temporal, ChronoField.ERA);
+        return era == null || era == IsoEra.CE.getValue() ? yearOfEra : 1 - yearOfEra;
+    }
+
+    /**
+     * @param temporal The temporal to read the field from.
+     * @param field The field to read.
+     * @return The value of the field, or {@code null} if the temporal does not support it.
+     * @throws DateTimeException If the value is outside the valid range of the field.
+     */
+    private static Integer intFieldFrom(TemporalAccessor temporal, ChronoField field) {
+        if (!field.isSupportedBy(temporal)) {
+            return null;
+        }
+        return field.checkValidIntValue(temporal.getLong(field));
+    }
+
     /**
      * {@link Instant} has no information on GMT / MTU offset, we try to perform the conversion between them with the
      * current information on ZoneId (system default ZoneId).
